Once a reward condition has been picked in this list, the user cannot go back to having none. Tapping the chosen row simply chooses it again, so a mistaken tap can only be swapped for another condition. Screens where the condition is optional need a way to let a second tap on the chosen row, or on its check box, clear the choice. The screen must be able to learn that the choice was cleared, separately from ordinary selections. This must be opt-in: screens that do not ask for it keep today's behaviour, including the repeated selection report.

The list keeps its choice in the entries themselves: defaultX at 0 means chosen, 1 means not chosen. selectItem first puts every entry to 1 and then puts the tapped position to 0. Both click handlers go straight to selectItem, so every tap ends with exactly one entry at 0, whatever the state was before. The comment in selectItem says as much.

That is where the gap comes from. Nothing between the tap and the marking asks whether the tapped row is already the chosen one. A list can start with no entry at 0, because the check box is set only when defaultX equals 0, but after the first tap that state cannot be reached again from the rows. For a condition that a screen treats as optional, this turns one accidental tap into a forced choice.

Take three entries with defaultX at 1, 0 and 1, and a tap on position 1. Today the loop makes them 1, 1, 1 and the next statement makes them 1, 0, 1, so the tap changes nothing the user can see. With clearing allowed, the row is recognised as chosen, the marks become 1, 1, 1 and stay there, and no box is checked after the redraw. With clearing left off, the same tap still goes through selectItem and ends at 1, 0, 1.

A tap on position 2 of that same list should mean the same in both modes. The entry there has defaultX at 1, so it is not the chosen one and the tap goes on to selectItem, which leaves 1, 1, 0. Moving from one condition to another therefore never takes an extra tap to clear the old one first. Only the row that already holds the mark behaves differently, and only when the screen has asked for it.

I make the behaviour a switch that starts as false instead of changing what a second tap does everywhere. The question screen builds this adapter with a context and a list and registers a select listener through a Kotlin lambda. It probably keeps the item it is handed, and if a tap silently emptied the list, it could go on holding a condition that no longer looks chosen. With the switch off, its call compiles as before and it gets the same reports, including the one for tapping the chosen row again.

Reporting the clearing needs its own channel. The select listener takes a DictItemData, and handing it null would break the non-null item a Kotlin lambda may well rely on. Handing it the entry that has just been cleared would be worse, since the caller would have to look at defaultX to tell a selection from its opposite. A second optional listener without an argument says the one thing there is to say: there is no choice now. Like the existing listener, it may stay null, in which case only the marks and the screen change.

I consider letting the presence of that second listener act as the switch, which would save a setter. It is tempting, because it makes it harder to allow clearing and forget to handle it. But the existing convention is that a listener is optional and the marks in the caller's list are enough by themselves. A screen that reads defaultX when it submits would then have to register an empty callback just to get the behaviour. Keeping the two apart fits the file better, provided the comments say plainly that the select listener does not hear about a clearing.

The decision sits in a small step ahead of selectItem, and both handlers call it. Putting it inside selectItem would make a method with that name sometimes deselect, and putting it into only one handler would make the box and the row disagree, which the comment above them rules out. The loop that sets everything to 1 becomes a shared helper, because clearing is exactly the first half of selecting. Clearing then needs a redraw for the same reason selecting does: the row that was checked has to lose its check.

The question of whether a row is chosen has to be answered from defaultX and not from the check box. A check box normally flips its own state before its click listener runs, so asking the view would give opposite answers for a tap on the box and a tap on the rest of the row. The binding code already compares defaultX with 0 in a way that tolerates a null value, so I move that comparison into one helper used for drawing and for deciding. What is drawn as chosen and what can be cleared then cannot drift apart.

Some states deserve a thought. An entry whose defaultX is null counts as not chosen, so the first tap on it selects it even with clearing allowed. If the incoming list has two entries at 0, both are drawn as checked, and a tap on either clears both, since every mark is reset; that is consistent with the single-choice rule. The check reads the entry at the tapped position from the list, the same place selectItem writes its mark, so two quick taps on an unchosen row select and then clear it, even if the row has not been bound again in between.

Changing the switch itself does not touch the marks. Turning it off while nothing is chosen leaves the list empty until the next tap, and turning it on does not disturb an existing choice. No redraw is needed there, because the rows look the same in either mode.

A test should pin down the default first: tapping the chosen entry keeps it at 0 and reports it to the select listener. With clearing allowed, the same tap through the row and through the box should leave every entry at 1, call the clear listener once and the select listener not at all. A tap on another entry in that mode should move the mark and report only a selection. A last case with no clear listener set should show that the marks are still reset without an exception.

@@ -4,9 +4,12 @@
  * selection lists, the entry whose defaultX is 0 is the chosen one. selectItem resets every entry
  * in the caller's list, marks the tapped one and redraws. Here the listener receives the item
  * object captured when the row was bound, passed along through both click handlers.
+ * A caller can also allow a tap on the chosen row to clear the choice, which leaves no entry at 0;
+ * this is off by default and is reported to a listener of its own.
  */
 package com.evriro.juzhenmeiti.ui.my.release.detail.question;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
@@ -40,6 +43,17 @@
      */
     private Function1<? super DictItemData, Unit> selectListener;
 
+    /**
+     * Whether a tap on the chosen row clears the choice. While it is false, such a tap selects the
+     * row again and is reported like any other selection.
+     */
+    private boolean clearable;
+
+    /**
+     * Optional; told when a tap clears the choice, which selectListener does not hear about.
+     */
+    private Function0<Unit> clearListener;
+
     public RewardConditionAadapter(Context mContext, List<DictItemData> dictItemDatas) {
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(dictItemDatas, "dictItemDatas");
@@ -47,13 +61,42 @@
         this.items = dictItemDatas;
     }
 
+    // areEqual compares the boxed defaultX with 0, so a null defaultX gives false and an Integer
+    // equal to 0 gives true.
+    private static final boolean isSelected(DictItemData item) {
+        return Intrinsics.areEqual(item.getDefaultX(), 0);
+    }
+
+    // Reads the mark in the list, not the check box, which may already have toggled itself.
+    private final void onRowTapped(int position, DictItemData dictItemData) {
+        if (this.clearable && isSelected(this.items.get(position))) {
+            clearChoice();
+        } else {
+            selectItem(position, dictItemData);
+        }
+    }
+
+    private final void resetMarks() {
+        for (DictItemData item : this.items) {
+            item.setDefaultX(1);
+        }
+    }
+
+    private final void clearChoice() {
+        resetMarks();
+        // The row that was checked has to be redrawn without its check.
+        notifyDataSetChanged();
+        Function0<Unit> listener = this.clearListener;
+        if (listener != null) {
+            listener.invoke();
+        }
+    }
+
     // defaultX == 0 marks the selected entry, 1 all others
     private final void selectItem(int position, DictItemData dictItemData) {
         // Resetting every entry before marking one keeps exactly one entry at 0 after each
         // selection.
-        for (DictItemData item : this.items) {
-            item.setDefaultX(1);
-        }
+        resetMarks();
         this.items.get(position).setDefaultX(0);
         // A full redraw is needed because the old checked row must be cleared as well as the new
         // one set.
@@ -68,18 +111,18 @@
 
     /**
      * Both handlers behave the same: a tap on the box or on the row selects that row's captured
-     * item.
+     * item, or clears the choice if that row is the chosen one and clearing is allowed.
      */
     private static final void onRewardCheckClick(RewardConditionAadapter adapter, int position, DictItemData dictItemData, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(dictItemData, "$dictItemData");
-        adapter.selectItem(position, dictItemData);
+        adapter.onRowTapped(position, dictItemData);
     }
 
     private static final void onRewardItemClick(RewardConditionAadapter adapter, int position, DictItemData dictItemData, View v) {
         Intrinsics.checkNotNullParameter(adapter, "this$0");
         Intrinsics.checkNotNullParameter(dictItemData, "$dictItemData");
-        adapter.selectItem(position, dictItemData);
+        adapter.onRowTapped(position, dictItemData);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -88,9 +131,7 @@
         final DictItemData dictItemData = this.items.get(position);
         holder.getBinding().tvRewardHint.setText(dictItemData.getName());
         holder.getBinding().tvRewardDesc.setText(dictItemData.getRemarks());
-        // areEqual compares the boxed defaultX with 0, so a null defaultX gives false and an
-        // Integer equal to 0 gives true.
-        holder.getBinding().cbReward.setChecked(Intrinsics.areEqual(dictItemData.getDefaultX(), 0));
+        holder.getBinding().cbReward.setChecked(isSelected(dictItemData));
         // The divider is hidden only above the first row.
         holder.getBinding().viewLine.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
         holder.getBinding().cbReward.setOnClickListener(view -> onRewardCheckClick(this, position, dictItemData, view));
@@ -115,6 +156,21 @@
         this.selectListener = listener;
     }
 
+    /**
+     * Allows or forbids clearing the choice by tapping the chosen row. Changing this leaves the
+     * current choice as it is.
+     */
+    public final void setClearable(boolean clearable) {
+        this.clearable = clearable;
+    }
+
+    /**
+     * The listener is called after a tap has cleared the choice, in place of the select listener.
+     */
+    public final void setOnClearListener(Function0<Unit> listener) {
+        this.clearListener = listener;
+    }
+
     public final class RewardStyleViewHolder extends RecyclerView.ViewHolder {
         private final AdapterRewardConditionItemBinding binding;
 
